The update tests stop short on two things that matter to players. The no-upgrade case only checks that the game hears 'success'. It never checks that no dialog appears on the way. The upgrade case checks that the installer is started on a file-provider content Uri. It never checks that the installer is allowed to read that Uri. Without that grant, the system installer cannot open the APK, and the update silently fails on a real device. Both gaps should be pinned down. The existing checks stay as strict as they are.

The first test calls showUpdateDialog on a fresh install and waits for checkUpdateCallback to report 'success'. That is the game-facing half of the contract. The comment above the call says more than the test checks: "no dialog is needed". If the bridge showed an empty or stale dialog and then also reported success, the test would still pass. The player would still be stuck looking at a dialog. I want the test to state the whole outcome: the callback arrives and nothing was shown.

To check that, I idle the main looper after the callback, so anything posted to the UI thread has run. Then I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests, so a dialog left over from the other test cannot leak in. The game rule probably does not open a dialog of its own during start-up. If it ever does, this check fails loudly rather than quietly, which is the behaviour I want. It needs assertNull, which the imports do not yet bring in.

The second test drives the full confirm path. It mounts external storage and feeds the served config through getDataSuccess. It shows the dialog, reads the tip text and clicks cl_confirm. It waits for a started activity, then checks the action, the MIME type, the content Uri prefix and the downloaded bytes. The one thing that decides whether a real installer can use that Uri is missing: the intent's flags. A content Uri from a FileProvider is unreadable to another process unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. The installer always runs in another process.

Take an intent that has only FLAG_ACTIVITY_NEW_TASK set. getFlags() gives 0x10000000, and masking with FLAG_GRANT_READ_URI_PERMISSION (0x1) gives 0. Today that intent passes every assertion, because the action, type, Uri prefix and file bytes are all fine. Under the new check the same intent fails. If the bridge sets the grant, the mask is non-zero and the new test passes.

I could add that one assertion at the end of the existing upgrade test. I prefer a separate test whose name says what it guards, because a failure then reads as a missing permission rather than a broken download. Both tests need the same setup: mount storage, apply the served config, show the dialog and check the 3.2.0 tip. They also both need the confirm click and the wait for the started activity. So I move that sequence into a private helper that returns the install intent. Copying fifteen lines into a second test would let the two drift apart.

The helper keeps the tip text assertion and the explanatory comments on storage and on the asynchronous download. The existing test loses nothing. It calls the helper and then runs the same action, type, Uri and byte comparisons as before. The helper declares throws Exception, as the test did. The wait and the looper calls may throw, and keeping the same signature avoids guessing which exceptions waitUntil declares.

The new test pays for a second full download through the stubbed server. This is the same cost the existing test already accepts, so it is no reason to fold the check back in. I leave the flag check narrow on purpose. It asserts only the read grant, not an exact flag value. The bridge may legitimately add FLAG_ACTIVITY_NEW_TASK or other flags, and the test should not break when it does.

The header comment describes both paths. Once these checks exist it would undersell them, so I extend it. It will say that on the fresh-install path no dialog appears, and that the installer is granted read access on the content Uri. Nothing outside this test class changes. Each test still runs on its own under the same rule and runner.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonBridge.showUpdateDialog with and without the served feature config. With nothing
- * stored, the game is told 'success' at once. Once the served config is applied, the dialog shows
- * the upgrade tip for 3.2.0, and confirming downloads the APK and starts the installer through the
- * app's file provider.
+ * stored, the game is told 'success' at once and no dialog appears. Once the served config is
+ * applied, the dialog shows the upgrade tip for 3.2.0, and confirming downloads the APK and starts
+ * the installer through the app's file provider, with read access granted on the content Uri.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,36 @@
         CommonBridge.showUpdateDialog("");
 
         assertEquals("'success'", awaitCallback("checkUpdateCallback"));
+        // The callback is the whole answer here: nothing is left showing on the main thread.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void upgradeForThisVersionShowsItsTipAndConfirmInstallsTheDownloadedApk() throws Exception {
+        Intent install = confirmUpgrade();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().startsWith("content://com.wadgz.woaidaoguozhi.fileProvider/"));
+        // The file is found by the last segment of the content Uri, and it must hold the same
+        // bytes as the served APK.
+        File apk = new File(game.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), install.getData().getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/app-release.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void installerIsGrantedReadAccessToTheDownloadedApk() throws Exception {
+        Intent install = confirmUpgrade();
+
+        // The installer runs in another process and can only open the content Uri with this grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Applies the served config, checks the 3.2.0 tip, confirms the dialog and returns the intent
+     * that starts the installer once the download has finished.
+     */
+    private Intent confirmUpgrade() throws Exception {
         // The download is saved in the app's documents folder on external storage, so that storage
         // is marked as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,13 +91,6 @@
         // The download finishes asynchronously, so the test waits until an activity has been
         // queued before taking it.
         waitUntil(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getDataString().startsWith("content://com.wadgz.woaidaoguozhi.fileProvider/"));
-        // The file is found by the last segment of the content Uri, and it must hold the same
-        // bytes as the served APK.
-        File apk = new File(game.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), install.getData().getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/app-release.apk")), Files.readAllBytes(apk.toPath()));
+        return shadowOf(game.get()).getNextStartedActivity();
     }
 }
